The polling result only reports linked accounts one service at a time, so finding out whether the user has linked any account means checking every flag, including one that can be null. Callers should be able to ask that single question and always get a plain yes or no.

Each linked-account flag sits in its own field, and the comment above hasConnectedBoxAccount spells out the catch: most of the hasConnected fields are primitives that read false for a missing key, but the one that follows is boxed. A caller who only wants to know whether anything is linked has to name every service and remember that hasConnectedConfluenceAccount may be null. If a hand-written chain reaches that flag while it is null, unboxing it throws NullPointerException.

I put the combined answer next to the flags, as getHasConnectedAnyAccount(), following the getHas wording of getHasConnectedBoxAccount(). I compute it from the fields on each call instead of storing it. A stored flag could go stale when one of the individual flags changes, and a new field would also take part in the Gson mapping. Turning the boxed field into a primitive would make the chain simpler, but it would erase the difference between an absent flag and a false one, so I leave the field alone and compare it with Boolean.TRUE.equals.

Suppose a response carries none of the account keys. The primitives read false and hasConnectedConfluenceAccount is null; a plain chain of ors over the fields throws today, while the new method returns false. If only hasConnectedConfluenceAccount is true, the method returns true, and it does the same if only hasConnectedTwitterAccount is true. A Boolean.FALSE in the boxed field counts as not linked, exactly like null. The price is that the combined answer cannot say whether that flag was absent, so anyone who cares about that still has to read the flag itself.

The weak spot is a service added later and forgotten in the chain, which would silently give a wrong no. I therefore extend the comment on the group of fields to point at the method. A test should set each of the eight flags alone and expect true, then expect false for a fresh object and for one whose boxed flag is explicitly false.

@@ -51,7 +51,8 @@
     private boolean hasAppConfigUpdated;
     /**
      * This flag and the other hasConnected fields below, except the boxed one that follows, are
-     * primitives that read false for a missing key.
+     * primitives that read false for a missing key. getHasConnectedAnyAccount() combines the whole
+     * group, so a flag added for another service belongs there too.
      */
     @com.google.gson.annotations.SerializedName("hasConnectedBoxAccount")
     @com.google.gson.annotations.Expose
@@ -227,6 +228,22 @@
      */
     public boolean getHasAppConfigUpdated() {
         return this.hasAppConfigUpdated;
+    }
+
+    /**
+     * True when at least one of the hasConnected flags is true. The boxed flag counts as not
+     * connected when it is null, so this never throws; read that flag itself to tell an absent
+     * value from a false one.
+     */
+    public boolean getHasConnectedAnyAccount() {
+        return this.hasConnectedBoxAccount
+                || Boolean.TRUE.equals(this.hasConnectedConfluenceAccount)
+                || this.hasConnectedDropboxAccount
+                || this.hasConnectedGoogleDriveAccount
+                || this.hasConnectedLinkedInAccount
+                || this.hasConnectedOneDriveAccount
+                || this.hasConnectedSharePointAccount
+                || this.hasConnectedTwitterAccount;
     }
 
     public boolean getHasConnectedBoxAccount() {
